Once a face scan has been submitted, the borrower can lose it although nobody knows its outcome. One failed status query, or three polls without a final status, is reported as a failed verification, and recreating the activity forgets the scan entirely. Keep an accepted scan until its outcome is known. A failed query should count as one unanswered poll. The next button, or a recreated screen, should ask for the same result again, also after a failed face update. After three unsuccessful rounds the borrower must start over. A destroyed screen must not react to a late face-update reply.

The status poll treats two different situations as the same one. When ocrFaceScanResult answers with the status FAILED, the server has given a verdict and the toast asking for a new verification is right. When the query itself ends in its error callback, nothing is known about the scan, yet the same toast appears and polling stops. The borrower is told that the verification failed when only a request failed.

Running out of polls has the same flaw. ocrIdCardScanResult schedules another poll while mFrequency is not 3, and at 3 it shows the same failure toast. A scan that is still pending at that moment may well succeed a little later. By then the screen only holds its id in mRequestId, and nothing uses that id to ask again, so the borrower has to repeat the scan.

Recreation is the third way to lose a scan. The request id, the uploaded path and the counter are plain fields, and onInit receives savedInstanceState without reading anything from it. If the system rebuilds the activity while a result is outstanding, the new instance starts with empty values. The old instance drops its late poll reply because of the isDestroyed check, so nobody follows the scan up.

What is missing is a record that says a scan has been accepted and its outcome is open. I introduce a small private class, SubmittedScan, which holds the request id, the living-photo path, the client type and the number of rounds that ended without an answer. The field mSubmittedScan is non-null exactly while there is something left to ask the server about. Other code can then test one field instead of guessing from mRequestId, which may also hold a value from before the submission.

The three upload functions each carry their own copy of the ocrFaceScan callbacks. Recording the scan in three places would invite them to drift apart, so I move that call into submitScan and let each function keep only its own upload step. The arguments stay what they are now: an empty image path for uploadKS and the uploaded path for the other two. A response without a request id is polled as before but not recorded, because an empty id gives nothing to ask for later.

In the poll, a query error now takes the same route as a pending status or a null body: it adds one to mFrequency and goes back through ocrIdCardScanResult. That error callback needs an isDestroyed check of its own. Without it, a late error would put a new poll on the handler after onDestroy has already cleared it. FAILED remains final, and it also clears mSubmittedScan so that the next tap begins a fresh scan.

Take a scan with request id "r1" whose first query hits a network error and whose second query would return SUCCEED with score "90". Under the present lines, the first query runs about 5 seconds after submission, its error shows the failure toast, and the second query never happens. Under the new lines, mFrequency goes from 0 to 1, another query is scheduled 5 seconds later, and faceUpdate("90") is called from its reply.

Now take a scan that stays pending for three polls. At present mFrequency reaches 3 and the borrower is told to verify again. With the change, the round ends, unansweredRounds becomes 1, and a different toast says that the result has not come back yet and can be queried again with the button. Tapping next calls resumeScanResult, which sets mFrequency back to 0 and queries "r1" at once instead of waiting 5 seconds.

I considered simply raising the limit of 3 or polling without end. A longer limit keeps the borrower behind the loading dialog for longer and still ends in a false failure. It also does nothing for recreation. Keeping the scan and letting the borrower decide when to ask again covers both cases and leaves the length of a single round alone.

Keeping a scan forever would be a trap of its own, though. The error callback probably also fires when the server rejects the request id, for example because it has expired, and then every tap would repeat a hopeless query. For that reason a scan may end three rounds without an answer. The third one clears it and shows the existing failure toast, so the following tap goes through the normal permission and scan flow.

faceUpdate belongs to the same problem, because a success score is worthless if posting it fails. On an error the scan is kept under the same limit of three rounds, so tapping next reads the result again and posts the score again. Any reply that reaches onSuccess settles the scan, including one whose editSuccess is not "true" and one without a body. Those cases therefore still lead to a new scan. The path and client type now come from the recorded scan, since a recreated activity has an empty path and may not know mOCRType yet.

For recreation I save the four values in onSaveInstanceState, restore them in onInit and resume from init. init probably runs after onInit, because it already hands vb to FaceAttestationControl. This creates one new hazard: the old instance may still be waiting for the face-update reply while the new one is following up the scan. Both could then open the personal details screen. I add an isDestroyed check in onSuccess, which also means that a screen the borrower has already left no longer opens that page.

The resume branch in the next button comes before the storage and camera checks, and it does not look at the agreement box either. Asking for the result of an existing scan uses neither the camera nor a file. I leave the public members alone: mFrequency, mRequestId, mTypeRequestId, ocrIdCardScanResult and faceUpdate keep their names and signatures. The identity-card screens start this activity through an Intent for FaceAttestationActivity, and nothing changes for them.

A test with a fake FaceAttestationControl should pin down the rounds first. An error followed by SUCCEED must reach faceUpdate once, and FAILED must clear the scan after a single reply. Three pending polls must keep the scan, and the third unanswered round must drop it. A second test should recreate the activity with a scan outstanding and check that the new instance queries the same request id. It should also check that the posted livingPath and ocrClientType are those of the original submission. It still has to be checked on a device that showDialog behaves when it is called this early, from init.

@@ -4,8 +4,10 @@
  * After that, a face token is fetched for the OCR client type chosen in init, and the matching
  * liveness SDK is started. The liveness result is uploaded to FaceAttestationControl and the scan
  * status is polled on the main-thread handler. A success score is posted to the face-update
- * endpoint before moving on to personal details. mOCRType, token, mRequestId, path and mFrequency
- * are shared state that each stage writes for the next one.
+ * endpoint before moving on to personal details. A submitted scan whose outcome is still open is
+ * kept in mSubmittedScan, also across recreation, so its result can be asked for again without a
+ * new scan. mOCRType, token, mRequestId, path and mFrequency are shared state that each stage
+ * writes for the next one.
  */
 package com.example.borrower.ui
 
@@ -106,16 +108,45 @@
         Manifest.permission.CAMERA
     )
     /**
-     * Counts polls that came back pending or empty. Each upload path resets it to 0, and
-     * ocrIdCardScanResult stops polling once it equals 3.
+     * Counts polls that brought no final status, whether pending, empty or failed. Submitting or
+     * resuming a scan resets it to 0, and ocrIdCardScanResult stops polling once it equals 3.
      */
     var mFrequency = 0
     var mTypeRequestId = 0
     /**
-     * Upload result path that faceUpdate sends as livingPath; the KUANGSHI flow never assigns it,
+     * Upload result path that submitScan records in the submitted scan; uploadKS never assigns it,
      * so there it keeps its previous value.
      */
     private var path = ""
+    /**
+     * The scan the server has accepted and whose outcome is still open. While it is set, the next
+     * button asks for its result again instead of starting a new scan.
+     */
+    private var mSubmittedScan: SubmittedScan? = null
+
+    /**
+     * Everything needed to ask for the result of a scan and to report its score afterwards, even
+     * from a recreated activity. unansweredRounds counts the rounds that ended without an outcome.
+     */
+    private class SubmittedScan(
+        val requestId: String,
+        val livingPath: String,
+        val ocrType: String,
+        var unansweredRounds: Int = 0
+    )
+
+    private companion object {
+        /**
+         * After this many rounds without an outcome the scan is given up, so that a request id the
+         * server no longer knows cannot block a new scan forever.
+         */
+        const val MAX_UNANSWERED_ROUNDS = 3
+
+        const val KEY_SCAN_REQUEST_ID = "submittedScanRequestId"
+        const val KEY_SCAN_LIVING_PATH = "submittedScanLivingPath"
+        const val KEY_SCAN_OCR_TYPE = "submittedScanOcrType"
+        const val KEY_SCAN_ROUNDS = "submittedScanRounds"
+    }
 
     override fun getLayoutId(): Int = R.layout.b_activity_face_attestation
 
@@ -123,6 +154,32 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         vb = dataBinding as BActivityFaceAttestationBinding
+        restoreSubmittedScan(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSubmittedScan?.let {
+            outState.putString(KEY_SCAN_REQUEST_ID, it.requestId)
+            outState.putString(KEY_SCAN_LIVING_PATH, it.livingPath)
+            outState.putString(KEY_SCAN_OCR_TYPE, it.ocrType)
+            outState.putInt(KEY_SCAN_ROUNDS, it.unansweredRounds)
+        }
+    }
+
+    /**
+     * Only puts the saved scan back into mSubmittedScan; init resumes the polling once mControl
+     * exists.
+     */
+    private fun restoreSubmittedScan(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val requestId = savedInstanceState.getString(KEY_SCAN_REQUEST_ID) ?: return
+        mSubmittedScan = SubmittedScan(
+            requestId,
+            savedInstanceState.getString(KEY_SCAN_LIVING_PATH) ?: "",
+            savedInstanceState.getString(KEY_SCAN_OCR_TYPE) ?: "",
+            savedInstanceState.getInt(KEY_SCAN_ROUNDS)
+        )
     }
 
     override fun initView() {
@@ -233,6 +290,9 @@
         }, {
 
         })
+        // Follows up a scan that was still open when the previous instance was destroyed; without
+        // such a scan this does nothing.
+        resumeScanResult()
         // Requested early so that mOCRType is normally known before the user taps next.
         ocrClient()
     }
@@ -267,7 +327,11 @@
             // Stored state at index 0 (storage): 0 means not yet asked, 1 means granted, 2 means
             // denied. On 0 an explanation dialog is shown before requesting. On 2 the system
             // permission is checked again and the granted state is saved if it now holds.
-            if (UserUtil.getPermission(0) == 0) {
+            if (mSubmittedScan != null) {
+                // Asking for the result of an existing scan needs neither storage nor camera, so
+                // the permission states are not looked at here.
+                resumeScanResult()
+            } else if (UserUtil.getPermission(0) == 0) {
                 DialogManager.getInstance().show(
                     context,
                     "开启存储和相机权限用来人脸识别"
@@ -475,31 +539,14 @@
     private fun uploadKS() {
         // The empty first argument stands in for the image path, because KUANGSHI scan submission
         // relies on mRequestId from the token step.
-        mControl.ocrFaceScan("", mOCRType, mRequestId, {
-            it?.let {
-                // Resetting the counter before the first poll gives every new scan its own budget
-                // of three pending polls.
-                mFrequency = 0
-                ocrIdCardScanResult(it.requestId ?: "", 0)
-            } ?: dismissDialog()
-        }, {
-            dismissDialog()
-        })
+        submitScan("")
     }
 
     private fun uploadXN(file: String) {
         mControl.upload(File(file), {
             // Saved for faceUpdate, which sends it later as livingPath.
             path = it?.path ?: ""
-
-            mControl.ocrFaceScan(it?.path ?: "", mOCRType, mRequestId, {
-                it?.let {
-                    mFrequency = 0
-                    ocrIdCardScanResult(it.requestId ?: "", 0)
-                } ?: dismissDialog()
-            }, {
-                dismissDialog()
-            })
+            submitScan(path)
         }, {
             dismissDialog()
         })
@@ -510,24 +557,54 @@
             // uploadDouDian yields the path directly as a string rather than an object with a path
             // field.
             path = it ?: ""
-            mControl.ocrFaceScan(it ?: "", mOCRType, mRequestId, {
-                it?.let {
-                    mFrequency = 0
-                    ocrIdCardScanResult(it.requestId ?: "", 0)
-                } ?: dismissDialog()
-            }, {
-                dismissDialog()
-            })
+            submitScan(path)
         }, {
             dismissDialog()
         })
     }
 
     /**
+     * Last step of every upload path: submits the scan, records it in mSubmittedScan once the
+     * server has accepted it, and starts the first polling round.
+     */
+    private fun submitScan(imagePath: String) {
+        val ocrType = mOCRType
+        mControl.ocrFaceScan(imagePath, ocrType, mRequestId, {
+            it?.let {
+                val requestId = it.requestId ?: ""
+                // Without a request id there is nothing to ask for later, so such a scan is polled
+                // but not kept.
+                if (requestId.isNotEmpty()) {
+                    mSubmittedScan = SubmittedScan(requestId, path, ocrType)
+                }
+                // Resetting the counter before the first poll gives every new scan its own budget
+                // of three unanswered polls.
+                mFrequency = 0
+                ocrIdCardScanResult(requestId, 0)
+            } ?: dismissDialog()
+        }, {
+            dismissDialog()
+        })
+    }
+
+    /**
+     * Starts another polling round for the submitted scan, if there is one. The first query goes
+     * out at once, because the scan has already had time to be processed.
+     */
+    private fun resumeScanResult() {
+        val scan = mSubmittedScan ?: return
+        showDialog(false)
+        mFrequency = 0
+        mRequestId = scan.requestId
+        mHandler.removeCallbacks(runnable)
+        mHandler.post(runnable)
+    }
+
+    /**
      * A single poll of the scan status. SUCCEED goes on to faceUpdate with the returned score, and
-     * FAILED stops with a toast. A pending status or a null body counts as one attempt and
-     * reschedules. The isDestroyed check stops a late network reply from acting on a closed
-     * activity.
+     * FAILED is final, so it forgets the scan and stops with a toast. A pending status, a null body
+     * or a failed query leaves the outcome open, counts as one attempt and reschedules. The
+     * isDestroyed checks stop a late network reply from acting on a closed activity.
      */
     private val runnable = Runnable {
         mControl.ocrFaceScanResult(mRequestId, {
@@ -537,27 +614,32 @@
                     dismissDialog()
                     faceUpdate(it.score ?: "")
                 } else if (it.status == "FAILED") {
+                    mSubmittedScan = null
                     ToastUtils.show("人脸验证失败，请重新人脸验证~")
                     dismissDialog()
                 } else {
-                    mFrequency += 1
-                    ocrIdCardScanResult(mRequestId, mTypeRequestId)
+                    pollAgain()
                 }
             } else {
-                mFrequency += 1
-                ocrIdCardScanResult(mRequestId, mTypeRequestId)
+                pollAgain()
             }
         }, {
-            ToastUtils.show("人脸验证失败，请重新人脸验证~")
-            dismissDialog()
+            if (!isDestroyed) {
+                pollAgain()
+            }
         })
+    }
+
+    private fun pollAgain() {
+        mFrequency += 1
+        ocrIdCardScanResult(mRequestId, mTypeRequestId)
     }
 
     /**
      * Records the id and type for the next poll and schedules it 5 seconds out until three
      * attempts have been spent. For example, if it is called with mFrequency 0 and the status
      * stays pending, polls run at about 5, 10 and 15 seconds, the counter reaches 3, and the next
-     * call stops with a failure toast.
+     * call ends the round through onRoundUnanswered.
      */
     fun ocrIdCardScanResult(requestId: String, type: Int) {
         mRequestId = requestId
@@ -566,8 +648,34 @@
             mHandler.postDelayed(runnable, 5000)
         } else {
             dismissDialog()
+            onRoundUnanswered()
+        }
+    }
+
+    /**
+     * Tells the borrower how to go on after a round without an outcome: ask again later while the
+     * scan is kept, or verify again once it has been given up.
+     */
+    private fun onRoundUnanswered() {
+        if (keepUnansweredScan()) {
+            ToastUtils.show("识别结果尚未返回，请稍后再次点击按钮继续查询~")
+        } else {
             ToastUtils.show("人脸验证失败，请重新人脸验证~")
         }
+    }
+
+    /**
+     * Counts one more round without an outcome and gives the scan up when the limit is reached.
+     * Returns whether there is still a scan to ask for.
+     */
+    private fun keepUnansweredScan(): Boolean {
+        val scan = mSubmittedScan ?: return false
+        scan.unansweredRounds += 1
+        if (scan.unansweredRounds >= MAX_UNANSWERED_ROUNDS) {
+            mSubmittedScan = null
+            return false
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -579,15 +687,18 @@
     }
 
     /**
-     * Submits the living-photo path, the liveness score and the client type. Only an editSuccess
-     * of "true" moves on to personal details and closes this screen; a null body just dismisses
-     * the dialog.
+     * Submits the living-photo path, the liveness score and the client type. Path and client type
+     * come from the submitted scan if there is one, because a recreated activity no longer has
+     * them in its fields. Only an editSuccess of "true" moves on to personal details and closes
+     * this screen. Any reply settles the scan, even a null body, while a failed request keeps it
+     * so that the next button can read the score and submit it again.
      */
     fun faceUpdate(score: String) {
+        val scan = mSubmittedScan
         val map: MutableMap<String, Any?> = HashMap()
-        map["livingPath"] = path
+        map["livingPath"] = scan?.livingPath ?: path
         map["score"] = score
-        map["ocrClientType"] = mOCRType
+        map["ocrClientType"] = scan?.ocrType ?: mOCRType
 
 
         NetReqUtils.getInstance().ReqPostAsyn(
@@ -596,6 +707,10 @@
             false, "人脸刷新",object : NetRespCallBack<EditSuccessEntity>() {
                 override fun onSuccess(code: String, data: EditSuccessEntity?) {
                     dismissDialog()
+                    // A recreated activity follows the scan up itself, so the destroyed one must
+                    // not open the next page as well.
+                    if (isDestroyed) return
+                    mSubmittedScan = null
                     data?.let {
                         if (it.editSuccess == "true") {
                             startActivity(
@@ -615,7 +730,9 @@
                 override fun onError(code: String, msg: String?) {
                     super.onError(code, msg)
                     dismissDialog()
-
+                    // The score has not been accepted yet, so this counts as a round without an
+                    // outcome.
+                    keepUnansweredScan()
                 }
             },
             true
